The device selection screen always opens on its first room, even when the caller already knows which room the user is interested in, so the user has to find that tab by hand. Let the caller pass an optional room id as an integer intent extra named "roomId" and open on that room's tab. Without it, or with an id that has no tab, keep opening on the first room.

At setup, initViewPager attaches the adapter, ties the tab strip to the pager, and then reads page 0 from the adapter to fill mCurrentFragment and curRid. The position is a literal 0, and nothing in that method looks at the intent, so a caller has no way to say which room matters. With many rooms, the user lands on the first tab and has to swipe or tap to the right one on every visit.

The choice of page belongs next to that literal. I want one helper that turns the requested room id into a pager position, and the setup code then uses this position both for moving the pager and for reading the fragment. Accepting a position from the caller would be simpler, but the caller would then have to know how this screen orders its rooms. A room id is the stable value, and the adapter already reports one per position through getItemRid, so a search over getCount entries is enough. I prefer this to searching curRoomList, because the adapter is what decides which page sits where.

Suppose the adapter reports room ids 0, 7 and 12 for its three pages and the intent carries 7. The present lines ignore the extra, read page 0 and leave curRid at 0, assuming the fragment reports the same id as the adapter. With the new lines the helper returns 1, the pager moves to the second page, and curRid becomes 7. With 99 in the extra, no page matches, the helper returns 0, and the result is the same as today. The same holds when the extra is absent. I test for it with hasExtra and do not pick a magic default, since I would have to be sure that no real room, including the default one, uses that number.

Order matters in two ways. The move has to come after setupWithViewPager, so that the tab strip can probably follow the page change; this custom TabLayout should still be checked for that. It also comes before the page change listener is attached, as far as the setup order goes, so curRid must be set here and cannot be left to onPageSelected. I keep the work inside the existing try block, so a missing adapter is still printed and swallowed as it is now. The pager is only moved when the position is not 0, which leaves the ordinary opening path untouched. The comments that speak of page 0 need to change too, because they would no longer be true.

A test should start the screen with the id of a later room and check that the pager's current item and the current fragment's rid both match it. Two more cases should pin the fallback: no extra, and an id that no page has. The existing smart screen test waits for getCurrentFragment to be non-null; that method is not altered, so the wait should hold.

@@ -56,8 +56,14 @@
     SelectedPagerAdapter mAdapter;
 
     /**
-     * Room id of the page now shown. It is set from page 0 at setup and refreshed on each page
-     * change.
+     * Optional int extra: id of the room whose page is shown first. Without it, or when no page
+     * has that id, the screen opens on the first page.
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+
+    /**
+     * Room id of the page now shown. It is set from the opening page at setup and refreshed on
+     * each page change.
      */
     private int curRid;
     /**
@@ -119,8 +125,8 @@
 
     /**
      * Builds the room pager: rooms from getRoomList, adapter attached to vpDevice, tab strip tied
-     * to the pager, and the rid of the first page stored as curRid. A failure while building the
-     * adapter or reading page 0 is printed and otherwise ignored.
+     * to the pager, and the rid of the opening page stored as curRid. A failure while building the
+     * adapter or reading the opening page is printed and otherwise ignored.
      */
     private void initViewPager() {
         curRoomList = getRoomList();
@@ -140,12 +146,32 @@
 
         //初始化 当前界面Tag
         try {
-            // Reads page 0 straight from the adapter, because the pager starts on its first item.
-            mCurrentFragment = (SelectedDeviceListFragment) mAdapter.getItem(0);
+            int position = getInitialPosition();
+            if (position != 0) {
+                vpDevice.setCurrentItem(position, false);
+            }
+            // Reads the opening page straight from the adapter. The page change listener is not
+            // attached yet, so curRid has to be set here.
+            mCurrentFragment = (SelectedDeviceListFragment) mAdapter.getItem(position);
             curRid = mCurrentFragment.getCurRid();//获取当前界面Rid
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the page whose room id was passed as EXTRA_ROOM_ID, or 0 when the extra is
+     * absent or no page has that id.
+     */
+    private int getInitialPosition() {
+        if (!getIntent().hasExtra(EXTRA_ROOM_ID)) return 0;
+        int rid = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemRid(i) == rid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initOnPageChangeListener() {
